Changing `curSelectPosition` on the template list does not change what is on screen. The row that was selected keeps its green tint and the newly selected one stays plain until something else makes those rows bind again. A full refresh hides the problem, but it also restarts the preview image load on each picture template it binds.

Assigning a new position should be enough to move the highlight, for the default template and for picture templates alike, and doing so should not reload any preview. Code that already refreshes the list itself must keep working.

`curSelectPosition` is a plain `var` that starts at 0, and it is only read while a row is being bound, where `helper.adapterPosition == curSelectPosition` decides `isSelected` and the tint. Assigning it stores a number and tells the RecyclerView nothing. The highlight on screen is therefore a snapshot from the last bind, and the file's header comment even describes this as a limitation.

Take a list of six templates, all on screen, with `curSelectPosition` at 0. Assigning 3 today leaves row 0 green and row 3 untinted, because neither row binds. If row 3 is later scrolled away and bound again while row 0 is not, both are green at once. With the new setter, the same assignment sends an item change for rows 0 and 3, so row 0 compares 0 with 3 and clears its tint, while row 3 compares 3 with 3 and turns green.

The simplest cure would be to call `notifyDataSetChanged()` in the setter, or to leave that to whoever assigns the property. I don't want either. `convert` does two jobs for a picture template: it sets the selection state and it starts a Glide load of `item.previewPath`. A full bind just to move a tint repeats the load, which can make the preview blink, and refreshing every row multiplies that. Only two rows can differ after a selection change, so only those two should be told.

Even a plain `notifyItemChanged(position)` would run the whole `convert` for both rows, so I pass a payload, `selectionPayload`. The three-argument `onBindViewHolder` checks whether every payload is that object, and if so it calls only `bindSelection`. Anything else, including an empty payload list, goes to `super` and takes the normal path. RecyclerView drops the payloads when a full update is pending for the same row, so a row that needs its content bound again still gets it.

For that to work, the selection code has to stand apart from the image loading. I move the `isSelected` and `imageTintList` lines for `img_preview` out of `convert` into `bindSelection`, next to the branch for type 0 that handles `img_default`. `convert` calls `bindSelection` first and then loads the preview for type 1, so a full bind sets the same state in the same order as before. Having one method for both kinds of bind also means that they cannot drift apart.

Some assignments need care. Setting the value that is already stored, such as 0 over 0, returns early because nothing changes. A position outside `0 until itemCount`, such as -1 or any value assigned before the data arrives, is stored but sends no notification for that position, and the rows pick it up when they bind. Assigning from inside a layout pass would now throw, since RecyclerView rejects item changes at that point. Selection is probably assigned from a click handler, where this does not arise, but that is worth checking.

`MultiPictureFragment` holds the adapter as `PicTemplateAdapter()`, and neither the constructor nor the property's type changes. If it already calls `notifyDataSetChanged()` after assigning the position, that still gives a correct list. It also still reloads the previews, so such a call can go later if it serves only the highlight. The header comment has to change too, because its last sentence stops being true.

A test should attach the adapter to a RecyclerView with one default template and several picture templates, assign a new `curSelectPosition`, and let layout run. It should then check that the old row is unselected with a null tint and that the new row is selected and green, in both directions between the two view types. An adapter data observer can pin down that exactly two item changes are sent for 0 to 3, none for 0 to 0, and only one for 0 to -1. A last case should confirm that a selection change starts no new preview load.

@@ -2,8 +2,8 @@
  * Binds template entries for selection in a list, using one layout for the default template and
  * another for picture templates. The view type is chosen from each entry's preview path. convert
  * then marks the row at curSelectPosition as selected with a green tint and clears selection and
- * tint on all other rows. Because convert reads curSelectPosition on each bind, a change to it
- * only shows on rows that rebind.
+ * tint on all other rows. Assigning curSelectPosition refreshes the rows that lose and gain the
+ * selection, without loading their previews again.
  */
 package com.lantalix.wonderfulprinter.ui.printpiture.multiple
 
@@ -25,7 +25,18 @@
 
     private val tintColor = Color.parseColor("#2BB719")
 
+    // Marks an item change that only concerns the selection, not the template itself.
+    private val selectionPayload = Any()
+
     var curSelectPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
+            }
+        }
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<TemplateEntity>() {
@@ -42,7 +53,33 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateEntity) {
+        bindSelection(helper)
+        when (helper.itemViewType) {
+            1 -> {
+                val imgPreView = helper.getView<ImageView>(R.id.img_preview)
+                Glide.with(imgPreView).asBitmap().load(item.previewPath).into(object : BitmapImageViewTarget(imgPreView) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Each loaded preview is marked as 480 dpi before display, so its drawn
+                        // size follows that density instead of the decoder's default.
+                        resource.density = 480
+                        super.onResourceReady(resource, transition)
+                    }
+                })
+            }
+        }
+    }
+
+    // Applies only the selected state, so it can run without starting a preview load.
+    private fun bindSelection(helper: BaseViewHolder) {
         when (helper.itemViewType) {
             1 -> {
                 val imgPreView = helper.getView<ImageView>(R.id.img_preview)
@@ -51,14 +88,6 @@
                     ColorStateList.valueOf(tintColor)
                 else
                     null
-                Glide.with(imgPreView).asBitmap().load(item.previewPath).into(object : BitmapImageViewTarget(imgPreView) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Each loaded preview is marked as 480 dpi before display, so its drawn
-                        // size follows that density instead of the decoder's default.
-                        resource.density = 480
-                        super.onResourceReady(resource, transition)
-                    }
-                })
             }
             0 -> {
                 val imgDef = helper.getView<ImageView>(R.id.img_default)
